Dropping a tile on the rack sometimes puts it in the wrong place or crashes. A drop just left of the centred first row yields a negative position. A drop to the right of a row spills into the next row. Moving a tile to the right lands it one slot past where it was dropped, and even dropping a tile onto its own right half shifts it. The drop mapping should be the exact inverse of how tiles are laid out. A drop beside a row should go to that row's start or end, and moving a tile should put it where the user aimed.

The handler keeps two directions of the same grid. Layout turns a list index into margins: getxPosForIndex centres a row of nrOfTilesPerRow slots in the rack view and steps by mTileSize + DX, and getyPosForIndex puts row r at r * (mTileSize + DY) + DY. Drop handling goes the other way in getIndexForPoint. It rounds (x - getxPosForIndex(0)) / (mTileSize + DX) into a column and floors y / (mTileSize + DY) into a row. The two directions were written separately, and the drop direction has three holes.

The first hole is that the column is never bounded. Take the example from the comments: a 400 px rack, 8 tiles of 40, so the row starts at 33 and a slot is 42 wide. A drop at x 5 in the top row gives round(-28 / 42) = -1 and a row of 0, so the index is -1. The only cap is on the high side (newIndex > tiles.size()), so -1 goes straight to rack.addTileAtIndex. If that inserts into a list, as it probably does, the drop throws. Dropping the same way beside row 1 quietly gives index 7, the last slot of row 0. On the right side, x 390 gives round(357 / 42) = 9, so a drop beside the end of row 0 lands at index 9, the second slot of row 1.

The second hole is the order in addTileAtPoint. It calls handleRemovalOfTile first and only then maps the point. The point is aimed at the rack as it is drawn, and nothing has re-laid the rack out between removal and mapping. The dragged tile's slot is still visually there, but the list has already closed up behind it. Say the tile at index 2 is dropped on the left half of the tile drawn at slot 7. The mapping gives 7. After removal that neighbour sits at list index 6, so inserting at 7 puts the tile after it instead of before. Dropping a tile at index 5 on its own right half gives 6 after removal, which moves it one place right although the user put it back where it was.

The third hole is small but real: the row bands ignore the top margin. Rows are drawn starting at DY, but the drop bands start at 0. A y in the gap from 42 to 44 therefore counts as row 1, although row 0's tiles end at 42 and row 1 starts at 44. Separately, the x origin comes from the int-truncated getxPosForIndex(0), while layout itself works in floats. So the two directions disagree by up to a pixel even on the x axis.

I want one grid model that both directions share. I will add small private helpers for the slot width, the slot height and the left edge of the first column. getxPosForIndex, getyPosForIndex and the drop mapping will all build on them, so a change to the spacing cannot make the two directions drift apart. getyPosForIndex becomes a plain integer division, index / nrOfTilesPerRow. For the non-negative indices it is called with, this is exactly what the subtract-modulo-then-ceil dance computed. Index 13 with 8 per row is row 1, y = 1 * 42 + 2 = 44, as before. getxPosForIndex keeps its arithmetic, and column 3 still lands at 33 + 126 = 159.

The drop mapping splits into a column step and a row step. The column is still rounded, so the rule that a drop past the middle of a slot lands after it stays. It is then clamped to the range 0 through nrOfTilesPerRow. The upper bound is nrOfTilesPerRow and not nrOfTilesPerRow - 1, because "after the last slot of row r" is a legitimate list position, (r + 1) * n. With the clamp, x 5 in row 0 gives 0 and x 390 in row 0 gives 8, which is right after the row's last slot. That position is still the list position the old code could reach, but nothing further. The row is floored after subtracting DY and clamped at 0. With tileSize 40 and 4 per row, y 90 still gives floor(88 / 42) = 2 and an offset of 8, so the existing comment example survives with corrected arithmetic. y 43 now picks row 0, the row whose tiles sit just above it. A y above the first row picks row 0 instead of going negative.

I considered clamping only the final index to the range 0 through tiles.size() and leaving the column alone. That would stop the crash, but a drop beside row 1 would still land at the end of row 0, and a drop right of a row would still wrap. Clamping per axis is what makes "beside a row" mean that row.

For the ordering problem I could re-lay the rack out before mapping, but organizeRack belongs to the rack and I do not want an extra layout pass for every drop. Mapping first and correcting afterwards is simpler. addTileAtPoint will re-read nrOfTilesPerRow, mTileSize and the tile list, record where the view currently sits, map the point against the list size at that moment, and only then detach the view. If the view was in the list at a position before the target, every tile behind it moves up one place, so the target is decremented. If the view was not in the rack, there is nothing to correct. With the correction, the tile from index 2 dropped on the left half of slot 7 maps to 7, becomes 6, and goes in front of that neighbour. A tile at 5 dropped on its own right half maps to 6, becomes 5, and stays put.

Bounds after the correction still hold. The mapped index is at most the pre-removal size. If the view was found and the index is greater than its old position, the decrement brings the index to at most the new size. If the view was not found, the size does not change.

The current position has to be found by identity, because handleRemovalOfTile compares with ==. A small private lookup will walk rack.getTiles() the same way and return -1 when the view is absent. getIndexForPoint now takes the tile count as an argument. The count is read before detaching, and passing it in keeps the method from silently depending on when the tiles field was last refreshed. The method is private, so no caller changes. addTileAtPoint and handleRemovalOfTile keep their signatures, so the drag helper that calls them compiles as it does today.

There is one more edge: a rack with no columns. Layout already pins every tile at 0,0 when nrOfTilesPerRow is not positive. The old mapping then produced an index from x alone, which picks an arbitrary slot in a rack that has no slots. Appending at the end is the only meaningful answer there. It also matches layout's own guard.

The header comment describes addTileAtPoint as detaching and then re-reading. That becomes false, so it has to say that the index is worked out against the rack as drawn, and then corrected once the view is detached. The comment inside addTileAtPoint about detaching "before its new index is worked out" has to go for the same reason. The row-band comment needs the margin in its arithmetic.

A test should pin down several cases with a 400 px rack, 8 per row and tileSize 40. A drop at (5, 10) gives 0 instead of -1. A drop at (390, 10) with at least 9 tiles gives 8, not 9. A drop at (5, 60) gives 8, not 7. Moving index 2 to the left half of slot 7 leaves it directly before the former tile 7. Dropping a tile on its own right half leaves the order unchanged. On the layout side, getLayoutParamsForIndex should still give margins 159 and 2 for index 3, and a top margin of 44 for index 13.

@@ -1,9 +1,11 @@
 /*
  * Places rack tile views in a centred grid and maps a drop point back to a position in the rack's
- * tile list. addTileAtPoint detaches the view, re-reads the row width, tile size and tile list
- * from the Rack, turns the point into an index, then hands the view back to the rack and calls
- * organizeRack. getLayoutParamsForIndex does the reverse, turning a list index into top and left
- * margins. sortRack switches between number-first and colour-first order on each call.
+ * tile list. Both directions share one grid model: rows are centred in the rack view, start below
+ * a DY top margin and step by one tile plus its gap. addTileAtPoint re-reads the row width, tile
+ * size and tile list from the Rack, turns the point into an index against the rack as it is drawn,
+ * then detaches the view, corrects the index for the slot it leaves, hands the view back to the
+ * rack and calls organizeRack. getLayoutParamsForIndex does the reverse, turning a list index into
+ * top and left margins. sortRack switches between number-first and colour-first order on each call.
  */
 package nl.valneno.nummi.util;
 
@@ -49,36 +51,87 @@
         }
     }
 
-    private int getIndexForPoint(PointF point) {
-
-        // The point's x is rounded rather than floored, so a drop past the middle of a tile slot
-        // lands after it. The first slot's x, where layout centres the row, is subtracted before
-        // dividing by the slot width.
-        int indexRow = (int) (Math.round(((point.x - getxPosForIndex(0)) / (double) (mTileSize + DX))));
-        // The row is floored, so any y inside a row band picks that row: with tileSize 40 and 4
-        // tiles per row, y 90 gives floor(90 / 42) = 2 and an offset of 8.
-        int indexColumn = (int) Math.floor((point.y / (mTileSize + DY))) * nrOfTilesPerRow;
-
-        int newIndex = indexRow + indexColumn;
+    /**
+     * Position of the view in the rack's tile list, matched by identity like handleRemovalOfTile,
+     * or -1 when the view is not one of the rack's tiles.
+     */
+    private int getRackIndexOf(TileView tv) {
+
+        ArrayList<TileView> rackTiles = rack.getTiles();
+        for (int i = 0; i < rackTiles.size(); i++) {
+            if (rackTiles.get(i) == tv) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getIndexForPoint(PointF point, int tileCount) {
+
+        // Without columns the layout pins every tile at the top, so there is no slot to aim at and
+        // the tile is appended.
+        if (nrOfTilesPerRow <= 0) {
+            return tileCount;
+        }
+        int column = getColumnForX(point.x);
+        int row = getRowForY(point.y);
+
+        int newIndex = row * nrOfTilesPerRow + column;
 
         // Points past the last tile append at the end instead of leaving a gap in the list.
-        if (newIndex > tiles.size()) {
-            return tiles.size();
+        if (newIndex > tileCount) {
+            return tileCount;
         }
         return newIndex;
     }
 
+    private int getColumnForX(float x) {
+
+        // The x is rounded rather than floored, so a drop past the middle of a tile slot lands
+        // after it. The left edge of the first column, where layout centres the row, is subtracted
+        // before dividing by the slot width.
+        int column = (int) Math.round((x - getRowStartX()) / (double) getSlotWidth());
+        // A drop left of the row counts as its start and one right of it lands right after its last
+        // slot, so a drop beside a row never picks a slot in a neighbouring row.
+        if (column < 0) {
+            return 0;
+        }
+        if (column > nrOfTilesPerRow) {
+            return nrOfTilesPerRow;
+        }
+        return column;
+    }
+
+    private int getRowForY(float y) {
+
+        // The row is floored after taking off the top margin, so any y from the top of a row's
+        // tiles down to the top of the next row picks that row: with tileSize 40 and 4 tiles per
+        // row, y 90 gives floor(88 / 42) = 2 and an offset of 8. Points above the first row pick it.
+        int row = (int) Math.floor((y - DY) / getSlotHeight());
+        if (row < 0) {
+            return 0;
+        }
+        return row;
+    }
+
     public void addTileAtPoint(TileView view, PointF point) {
 
-        // Detaches the view if it is already one of the rack's tiles, before its new index is
-        // worked out.
-        handleRemovalOfTile(view);
         // These fields are re-read here because getIndexForPoint and the position helpers depend
-        // on them and the rack may have changed size.
+        // on them and the rack may have changed size. The point is aimed at the rack as it is drawn
+        // now, with the dragged tile still in its old slot, so the index is worked out first.
         nrOfTilesPerRow = rack.getNrOfTilesPerRow();
         mTileSize = rack.getTileSize();
         tiles = rack.getTiles();
-        int index = getIndexForPoint(point);
+        int oldIndex = getRackIndexOf(view);
+        int index = getIndexForPoint(point, tiles.size());
+
+        // Detaches the view if it is already one of the rack's tiles.
+        handleRemovalOfTile(view);
+        // Every tile behind the one that leaves moves up one place in the list, so a target behind
+        // its old slot moves up with them.
+        if (oldIndex >= 0 && oldIndex < index) {
+            index--;
+        }
 
         view.setOnTouchListener(rack.tileTouchListener);
         rack.addTileAtIndex(index, view);
@@ -90,11 +143,10 @@
     private int getyPosForIndex(int index) {
 
         if (nrOfTilesPerRow > 0) {
-            // Yields the whole row number; with 8 per row and tileSize 40, index 13 gives (13 - 5)
-            // / 8 = 1, so y = 1 * 42 + 2 = 44.
-            float row = ((float) index - (index % nrOfTilesPerRow)) / nrOfTilesPerRow;
-            row = (int) Math.ceil(row);
-            return (int) (row * (mTileSize + DY) + DY);
+            // Integer division yields the whole row number; with 8 per row and tileSize 40, index
+            // 13 is in row 13 / 8 = 1, so y = 1 * 42 + 2 = 44.
+            int row = index / nrOfTilesPerRow;
+            return (int) (row * getSlotHeight() + DY);
         }
         // Without columns the modulo would divide by zero, so the tile is pinned at the top.
         return 0;
@@ -104,13 +156,37 @@
 
         if (nrOfTilesPerRow > 0) {
             int col = index % nrOfTilesPerRow;
-            // Width of a full row with no gap after its last tile.
-            float rowWidth = ((nrOfTilesPerRow * (mTileSize + DX)) - DX);
             // Centres the row, then steps by slot width: a 400 px rack with 8 tiles of 40 gives
             // rowWidth 334, offset 33, and column 3 lands at 33 + 126 = 159.
-            return (int) (((rack.getRackView().getWidth() - rowWidth) / 2) + col * (mTileSize + DX));
+            return (int) (getRowStartX() + col * getSlotWidth());
         }
         return 0;
+    }
+
+    /**
+     * Width of one slot: a tile plus the gap to its right-hand neighbour.
+     */
+    private float getSlotWidth() {
+
+        return mTileSize + DX;
+    }
+
+    /**
+     * Height of one row: a tile plus the gap to the row below.
+     */
+    private float getSlotHeight() {
+
+        return mTileSize + DY;
+    }
+
+    /**
+     * Left edge of the first column, with the row centred in the rack view.
+     */
+    private float getRowStartX() {
+
+        // Width of a full row with no gap after its last tile.
+        float rowWidth = ((nrOfTilesPerRow * getSlotWidth()) - DX);
+        return (rack.getRackView().getWidth() - rowWidth) / 2;
     }
 
     public RelativeLayout.LayoutParams getLayoutParamsForIndex(int index) {
